When the accounts are set before the icon row has been laid out, the row shows only the add icon and stays that way, so users with registered accounts look as if they have none. Once the row has a width, it should show as many of those accounts as fit. Clearing the row must also cancel anything still waiting.

`setAccounts` works out the number of slots from the current `width` and caps the accounts at `min(accounts.size, layoutMaxIcons - 1).coerceAtLeast(0)`. Before the first layout `width` is 0, so there are 0 slots and no accounts, and only the add icon is left. The comment there already admits this, but nothing comes back to the list once a real width arrives. The row is inflated through view bindings for a list and for a profile screen, and filling a view right after inflation is probably common there, so the order of calls should not decide what the user sees.

I want the view to remember the list when it has no width and rebuild itself when it gets one. Returning early at width 0 looks simpler, but a row that wraps its content would then have no child to give it a width, and would lose even the add icon it shows today. So the add icon still goes in at once, and the accounts follow. `onSizeChanged` is the natural trigger, but it runs inside a layout pass, where new children may go unmeasured, so the rebuild is posted. The rebuild calls `removeAllViews` directly rather than `clearAccounts`, because the latter also drops the listener.

Take 8 accounts at density 1, set before layout, with the row then becoming 300px wide. Today the count is (0+6)/46 = 0 slots and the row stays at one add icon. With the change the rebuild gets (300+6)/46 = 6 slots, giving 5 accounts and the add icon. A row that already has its 300px gives those same 6 icons immediately, as now, and leaves nothing waiting.

The waiting list has to be dropped in `clearAccounts`, and the posted block has to read the field when it runs, so a clear in between wins. A later call made with a real width also cancels it. Two calls before layout now end as one row from the last list, where today they leave two add icons; the header comment needs to say that this rebuild empties the row. A test should pin down the late width, a clear before the posted block runs, and that the listener still receives clicks after the rebuild.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of account icons followed by one add icon, sized to the width the layout
  * has when setAccounts runs. Each icon forwards its click to the registered OnClickItemListener.
  * clearAccounts empties the row and also drops the listener, so the listener must be set again
- * after clearing. setAccounts appends to the existing children without removing them.
+ * after clearing. setAccounts appends to the existing children without removing them; if it ran
+ * while the width was 0, the row is emptied and rebuilt once the layout gets a width.
  */
 package com.dalvorix.skiyaki.bitfanUser.shared.feature.fanclublist
 
@@ -27,6 +28,9 @@
 
     private var listener: OnClickItemListener? = null
 
+    // Accounts set while the width was 0, kept until the row can be rebuilt with a real width.
+    private var pendingAccounts: List<GarreZa>? = null
+
     init {
         orientation = HORIZONTAL
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -45,8 +49,9 @@
         val layoutMaxIcons: Int = (width + 6.dpToPxInt()) / iconViewWidth
         // One slot is kept for the add icon, so 6 slots show at most 5 accounts; before layout the
         // width is 0, giving (0+6dp)/46dp = 0 slots, min(size, -1) is coerced to 0 and only the
-        // add icon appears.
+        // add icon appears until onSizeChanged has the row rebuilt.
         val accountMaxIcons: Int = min(accounts.size, layoutMaxIcons - 1).coerceAtLeast(0)
+        pendingAccounts = accounts.takeIf { width == 0 }
 
         AppLogger.d("accounts: ${accounts.size}")
         AppLogger.d("width: $width")
@@ -75,6 +80,19 @@
     fun clearAccounts() {
         removeAllViews()
         listener = null
+        pendingAccounts = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || pendingAccounts == null) return
+        // Children added during a layout pass may go unmeasured, so rebuild after it.
+        post {
+            pendingAccounts?.let {
+                removeAllViews()
+                setAccounts(it)
+            }
+        }
     }
 
     /**
